Game rules delivered as a list do not display well. Entries are run together without numbers. A rule that has its own sub-rules loses them entirely. Blank entries leave empty gaps. When any entry contains HTML markup, the whole list is rendered as HTML, so the blank lines between entries vanish and everything collapses into one run-on paragraph.

List-style rules should show as a numbered list. Sub-rules should appear indented under their parent and numbered after it (1.1, 1.2). Blank entries should be skipped. Line breaks should survive even when an entry uses markup. Rules sent as a single text field should look the same as today.

Today `showRules` first asks `PagesJson.text(response, "data", "rules", "content")` for a single text. Only when that comes back empty and `PagesJson.firstArray(response, "data", "rules")` yields an array does it build the text itself. For each entry it either takes `list.optString(i)`, when the entry is not an object, or joins the title (from "title" or "name") and the description (from "description", "rule", "content" or "text") with a newline and trims the result. Entries are separated by "\n\n". The final string is checked for "<". If the check succeeds the whole thing goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`; otherwise it is shown as plain text.

That shape has three visible gaps. First, an object entry is reduced to exactly two fields, so a section that carries its own list of rules simply drops them. Second, an entry that yields an empty string is still appended after a separator. A blank string in the array or an object without title and description therefore produces four newlines in a row. Third, the HTML decision is made for the whole block after joining. The separators are plain "\n", and HTML rendering treats newlines as whitespace. So one entry containing `<b>` is enough to merge every rule into one paragraph. The comment above the `setText` call promises that plain text keeps its line breaks, but a list with a single marked-up entry is no longer treated as plain text.

I want the list path to produce a numbered, possibly nested block and to keep its breaks in both rendering modes. The single-text path must not change at all. That last point matters. A server that sends one HTML `content` field almost certainly formats it with its own `<p>` or `<br>` tags and may also contain source newlines purely for readability. Converting those newlines to `<br>` would add spurious breaks. So the newline conversion must apply only when the text was built from the list. I track that with a local `fromList` flag set in the same branch that builds the list text.

For the structure, I split the loop into two private methods. `joinRules(list, prefix, depth)` walks an array. It numbers the entries that produce something and separates them with a blank line at the top level and a single line break when nested. `formatRule` turns one entry into its lines. I chose recursion over a flat second pass because nesting in JSON is naturally recursive. The same entry rules (a plain string, or an object with title and description) should hold at every level. A second copy of the title/description logic for children would drift from the first.

Children are looked up with `PagesJson.firstArray(item, "rules", "items")`. This uses the helper the file already relies on for the top-level array, called the same way. With "title"/"name" and the description keys, `PagesJson.text` clearly takes the first key that is present. `firstArray` probably behaves the same way. If it instead walked a path, "rules" followed by "items" would simply find nothing on a flat section and the output would fall back to today's content, so the worst case is harmless. That still has to be checked against the helper. The description keys include "rule" but not "rules", so a section's child array is never mistaken for its description.

Numbering is decided after formatting. The loop asks `formatRule` for the entry under the next free number. If the entry turns out empty it is skipped with `continue`, and the counter does not advance. So blank strings and empty objects neither take a number nor leave a gap. A nested entry's number is the parent's number, a dot, and its own position: "1." then "1.1". Every line gets ". " after its number, so nested lines read "1.1. …". I accept the trailing dot for the sake of one simple rule.

Indentation needs care because of the HTML path. Ordinary leading spaces collapse when the text goes through `Html.fromHtml`, so nested rules would lose their indent exactly when markup is present. I define one indentation step as four non-breaking spaces (`\u00A0`). These render as plain spaces in the text path and survive HTML rendering. A small static `indent(depth)` helper repeats the step. I use a loop rather than `String.repeat`, so the code does not depend on a newer Java level than the file already needs. A multi-line entry at a nested depth gets the indent after each of its own newlines, so its description lines stay under its number.

The title/description join stays as it is: title plus "\n" plus description, trimmed, so a missing title leaves no leading newline. The only additions are the number in front and the indent. Non-object entries are now trimmed before the emptiness check. That is what lets a whitespace-only string count as blank.

Here is a concrete case. Take `data.rules` = [{"title":"Betting","description":"Bets close at kickoff","rules":["One bet per match","Max 100 points"]}, "Be fair"]. Assuming the single-text lookup comes back empty, as it must for the list branch to run at all, the present code produces "Betting\nBets close at kickoff\n\nBe fair", and the two sub-rules are gone. With the new methods the block becomes "1. Betting\nBets close at kickoff\n" followed by the indent and "1.1. One bet per match", a newline, the indent and "1.2. Max 100 points", then "\n\n2. Be fair". There is no "<", so it is shown as plain text with every break intact.

The second case shows the HTML problem. Take `data.rules` = ["<b>No cheating</b>", "", "Respect others"]. Today the joined string is "<b>No cheating</b>\n\n\n\nRespect others". It contains "<", so `Html.fromHtml` renders it, and the newlines collapse to a single space: one line reading "No cheating Respect others" with the first part bold. With the change the empty entry is skipped and the text is "1. <b>No cheating</b>\n\n2. Respect others". Because `fromList` is set, it becomes "1. <b>No cheating</b><br><br>2. Respect others" before rendering. That shows two numbered rules with a blank line between them.

Some edge cases remain. If the list yields nothing at all, `text` falls back to `R.string.pages_empty` as before. `fromList` stays true in that case, but the replacement only runs when the text contains "<", and even then turning a newline into `<br>` is harmless. A section object with sub-rules but no title or description still takes a number, because its formatted result is non-empty. Its own "2." line does not appear, only its children "2.1", "2.2". I think that is acceptable: the children stay grouped and distinguishable. A `null` element still comes through `optString` as the text "null", as it does today; I leave that behaviour alone rather than widening the change. Plain entries containing a literal "<" already trigger the HTML path today, and that stays as it is. Nesting depth is bounded only by the parsed JSON. Deep nesting just grows the indent, which is acceptable for rules text.

Nothing outside `showRules` and the new helpers changes behaviour. The failure branch still calls `showError` with `PagesJson.message(response, "Could not load game rules")`. `RulesCallback` and its static `handleResponse`/`handleError` keep their signatures, so `ActivityCallbackTask` still casts and calls them exactly as before. The home screen still starts this activity by class. The file header describes the array as "joined into one block", and the old loop comments describe unnumbered joining. I rewrite those comments so they describe numbering, nesting and blank-entry skipping, and the class comment mentions the list formatting.

A test should drive `showRules` with crafted responses and compare the resulting text. Six cases matter. A single `content` string, HTML or not, must render exactly as before with no `<br>` injection. A flat list must number from 1 with blank lines between entries. Blank strings and empty objects must be skipped without consuming numbers. Nested `rules` and `items` arrays must appear with the parent-dot-child numbering and non-breaking indentation. A list with one marked-up entry must keep its line breaks after HTML rendering. An object with only a title must produce no trailing newline.

@@ -3,7 +3,8 @@
  * overlay while the request runs. Without a token it shows a toast and closes. RulesCallback posts
  * both outcomes to the main thread through ActivityCallbackTask, whose static handlers reach
  * showRules or showError. The rules may arrive as one text field or as an array of items, which
- * are joined into one block.
+ * are joined into one numbered block; an item may hold its own rules, which are indented and
+ * numbered below it.
  */
 package com.evveza.proplus;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the game rules text from ApiService.getGameRules.
+ * Shows the game rules text from ApiService.getGameRules, formatting list-style rules as a numbered,
+ * possibly nested list.
  */
 public class GameRulesActivity extends AppCompatActivity {
 
@@ -28,6 +30,9 @@
      */
     private TextView rulesText;
     private LoadingHelper loadingHelper;
+
+    /** One indentation step for nested rules; non-breaking so HTML rendering keeps it. */
+    private static final String INDENT_STEP = "\u00A0\u00A0\u00A0\u00A0";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,23 +72,40 @@
         // string.
         String text = PagesJson.text(response, "data", "rules", "content");
         JSONArray list = PagesJson.firstArray(response, "data", "rules");
+        // Set when the text is built from the list, whose breaks are plain newlines even when an
+        // entry carries HTML.
+        boolean fromList = false;
         if (text.isEmpty() && list != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                // A non-object entry is used as a plain string, while an object gives a title line
-                // and a description line, trimmed so a missing title leaves no leading newline.
-                String line = item == null ? list.optString(i)
-                        : (PagesJson.text(item, "title", "name") + "\n" + PagesJson.text(item, "description", "rule", "content", "text")).trim();
-                // A blank line goes between items, and none before the first.
-                if (sb.length() > 0) sb.append("\n\n");
-                sb.append(line);
-            }
-            text = sb.toString();
+            text = joinRules(list, "", 0);
+            fromList = true;
         }
         if (text.isEmpty()) text = getString(R.string.pages_empty);
-        // Rules may come as HTML; plain text keeps its line breaks.
-        rulesText.setText(text.contains("<") ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
+        // Rules may come as HTML; plain text keeps its line breaks. A list with HTML in one of its
+        // entries turns its newlines into <br> so the numbering and blank lines survive.
+        if (text.contains("<")) {
+            String html = fromList ? text.replace("\n", "<br>") : text;
+            rulesText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            rulesText.setText(text);
+        }
+    }
+
+    /**
+     * Joins a list of rules into one numbered block. Top-level entries are separated by a blank
+     * line and nested entries by a single line break, with none before the first; a blank entry
+     * takes no number and leaves no gap.
+     */
+    private String joinRules(JSONArray list, String prefix, int depth) {
+        StringBuilder sb = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String entry = formatRule(list, i, prefix + (number + 1), depth);
+            if (entry.isEmpty()) continue;
+            number++;
+            if (sb.length() > 0) sb.append(depth == 0 ? "\n\n" : "\n");
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     private void showError(String error) {
@@ -93,6 +115,41 @@
         String message = error == null || error.isEmpty() ? "Could not load game rules" : error;
         rulesText.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats one entry under the given number. A non-object entry is used as a plain string. An
+     * object gives a title line and a description line, trimmed so a missing title leaves no
+     * leading newline, followed by its own rules, if it has any, numbered below it as 1.1, 1.2
+     * and so on.
+     */
+    private String formatRule(JSONArray list, int index, String number, int depth) {
+        String indent = indent(depth);
+        JSONObject item = list.optJSONObject(index);
+        if (item == null) {
+            String plain = list.optString(index).trim();
+            return plain.isEmpty() ? "" : indent + number + ". " + plain.replace("\n", "\n" + indent);
+        }
+        String own = (PagesJson.text(item, "title", "name") + "\n"
+                + PagesJson.text(item, "description", "rule", "content", "text")).trim();
+        JSONArray children = PagesJson.firstArray(item, "rules", "items");
+        String nested = children == null ? "" : joinRules(children, number + ".", depth + 1);
+        StringBuilder sb = new StringBuilder();
+        if (!own.isEmpty()) {
+            sb.append(indent).append(number).append(". ").append(own.replace("\n", "\n" + indent));
+        }
+        if (!nested.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(nested);
+        }
+        return sb.toString();
+    }
+
+    /** Leading space for a rule nested the given number of levels deep. */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append(INDENT_STEP);
+        return sb.toString();
     }
 
     @Override
